Filling a scene with random values always draws from one shared generator seeded by the library default, so a random scene can never be reproduced. That makes tests and comparisons built on random scenes hard to repeat. Callers should be able to supply their own generator, for example one with a fixed seed, and get the same field values every time. The existing no-argument random fill should behave as it does now.

Today fillWithRandomValues takes no arguments and draws every value from the static field ran, which is built with new Random(). The comment on that field already admits the consequence: fills differ between runs and cannot be replayed. Nothing in the class lets a caller outside its package reach that generator or swap it, so a test that fills a scene randomly, serializes it and finds a mismatch has no way to rebuild the same scene afterwards. The gap comes from the fill being tied to one hidden source of randomness.

I can see two ways to close it. One is a static method that reseeds ran. That is global: any other code filling scenes at the same time would shift the sequence, and one test reseeding would affect every other one that shares the class. The better way is a public overload, fillWithRandomValues(Random), that draws from whatever generator the caller passes. The no-argument method then just hands ran to it, so the interface method keeps its exact behaviour and draw order, and the shared field stays as it is for existing callers.

The body moves into the new overload unchanged apart from the generator name, so the nine draws keep their order: three nextLong calls for solutionId, centreTime and sourceId, four nextFloat calls for flux, zeta, dEta and dZeta, then two nextInt calls cast to byte for fov and sourceCat. The ranges described in the comment above the no-argument method therefore stay true: any 64-bit long, floats in [0, 1), and any byte from -128 to 127. A passed generator is used as given. If a caller passes null, the first nextLong call throws a NullPointerException before any field changes, which is the plain outcome and needs no special handling. The comment on ran has to change, since the new overload makes replayable fills possible, and I point it at the overload.

As an example, filling two fresh SceneImpl instances with new Random(42) each currently has no equivalent: both would use the shared ran and get different sourceId, flux and fov values. With the overload, both instances receive identical values in all nine fields, because both generators produce the same sequence from the same seed. Calling the no-argument fill twice still gives two different scenes, as it does now. Filling one instance twice from the same seeded generator gives different values on the second call, since the generator has moved on. That is expected and worth saying in the comment only as a matter of same seed, same result.

A test should pin down that two scenes filled from generators with the same seed agree in every getter, from getSolutionId through getSourceCat. It should also check that a different seed gives at least one differing field, and that the no-argument fill still runs and leaves float fields within [0, 1).

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Shared by all SceneImpl instances and seeded by the library default, so random fills differ
-     * between runs and cannot be replayed.
+     * Shared by all SceneImpl instances and seeded by the library default, so fills through the
+     * no-argument fillWithRandomValues differ between runs and cannot be replayed. Pass a seeded
+     * Random to fillWithRandomValues(Random) for a fill that can be repeated.
      */
     static Random ran = new Random();
     
@@ -202,15 +203,24 @@
      */
     @Override
     public void fillWithRandomValues() {
-        this.solutionId = ran.nextLong();
-        this.centreTime = ran.nextLong();
-        this.sourceId = ran.nextLong();
-        this.flux = ran.nextFloat();
-        this.zeta = ran.nextFloat();
-        this.dEta = ran.nextFloat();
-        this.dZeta = ran.nextFloat();
-        this.fov = (byte) ran.nextInt();
-        this.sourceCat = (byte) ran.nextInt();
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills every field from the given generator, drawing values in the same order and ranges as
+     * the no-argument fill. Two instances filled from generators built with the same seed end up
+     * with equal field values. The generator is used as given and must not be null.
+     */
+    public void fillWithRandomValues(Random random) {
+        this.solutionId = random.nextLong();
+        this.centreTime = random.nextLong();
+        this.sourceId = random.nextLong();
+        this.flux = random.nextFloat();
+        this.zeta = random.nextFloat();
+        this.dEta = random.nextFloat();
+        this.dZeta = random.nextFloat();
+        this.fov = (byte) random.nextInt();
+        this.sourceCat = (byte) random.nextInt();
     }
 
 }
